When a rewarded ad is requested before one has finished loading, the game asks for an ad and then hears nothing back unless that load fails. The load is started, but the ad is never played, so the player gets no ad and the script gets no answer. A request should play the ad as soon as its load completes. It should not pop an ad up long after the player has moved on, so the game needs to set how long a request may wait. A request whose ad arrives too late, or that a newer request replaces, should be answered "false".

Today `showRewardedAd` stores the callback name and checks `isAdReady()`. If an ad is ready it is shown. If not, it sets `loadForShow` and starts a load. The listener's `onRewardedVideoAdLoaded` then only clears `loadForShow`. So a successful load on behalf of a waiting request leaves an ad ready and never shows it. Nothing is sent to the script either. Only `onRewardedVideoAdFailed` answers such a request, with "false". The comment in `showRewardedAd` states this outright, and it is the gap: the common case, a slow but successful load, produces silence.

The cause is that `loadForShow` is only used to tell a preload apart from a show load when reporting failures. The success path treats both the same way. The fix sits in `onRewardedVideoAdLoaded`. When `loadForShow` is set, that callback should clear the flag and play the ad, so the usual `onReward` or `onRewardedVideoAdPlayFailed` path answers the request. When it is not set, the load was a preload and nothing more happens. That includes the reload that `onRewardedVideoAdPlayStart` starts and the first load from `initSDK`.

Always playing the ad whenever the load lands has a cost. On a weak network a load can take long enough that the player has closed the offer screen, and a full-screen ad would then appear unprompted. So I record when the waiting request was made, using `System.currentTimeMillis()`, and compare that on load against a configurable limit. Within the limit the ad plays. Past it, the waiting request is answered "false" and the ad stays loaded for the next request, which will find `isAdReady()` true and show it at once. A public setter, `setShowWaitMillis`, lets the game tune the limit. A value of zero or less means no limit, which gives the plain "always play when loaded" behaviour.

I considered a real timer that answers "false" the moment the limit passes, using a posted runnable. That brings in a handler, threading questions about which thread the ad callbacks use, and the need to cancel the runnable on load, on failure and on a new request. The comparison at load time needs none of that. Its weakness is that a request past its limit is still only answered when the load ends, either on success or through the existing failure path. The ad SDK always ends a load with one of those two callbacks, so every waiting request still gets exactly one answer. The limit decides which answer it is, not when it comes.

I set the default at ten seconds. That is long enough for an ordinary load and short enough that an ad showing up afterwards would already feel detached from the tap that asked for it. The field is private, with the setter as its only way in. The `IPlatformSDK` override signatures stay the same, so `PlatformFactory` and the existing callers keep working unchanged.

There is a second way a request loses its answer. `showRewardedAd` overwrites `callBack` right away. If the script asks again while an earlier request is still waiting, the earlier callback is replaced, and any later result goes only to the new one. I handle this at the top of `showRewardedAd`. If `loadForShow` is still set, I clear it and call `showAdCallBack(false)` before storing the new name. That answers the old request to its own callback, because `showAdCallBack` reads the field that has not yet been replaced. The order matters, and the comment that says the name is stored before the show or load must now also say that the previous waiter is answered first.

If both requests use the same callback name, as a game usually does, the script sees "false" for the first and then the real result for the second. I think that is correct: two requests, two answers. Only one ad is ever shown for the pair, since the first request's load and the second's load both end in a single `onRewardedVideoAdLoaded` with `loadForShow` set at most once.

A few edge cases follow from the flag handling. `onRewardedVideoAdLoaded` clears `loadForShow` before calling `show`, so a second loaded callback from an overlapping load cannot play a second ad. `onRewardedVideoAdPlayStart` starts a reload while `loadForShow` is already false, so that reload stays a silent preload. `onRewardedVideoAdFailed` keeps its current rule and answers only when `loadForShow` is set. It answers a late failure as "false" whatever the limit, which is the same answer a late success now gets.

Two examples. Under the present lines, `showRewardedAd("onAd")` with no ready ad at time 1000 starts a load. If that load succeeds at 4000, the script never hears anything and no ad plays. Under the new lines with the default limit, 4000 minus 1000 is 3000. That is within 10000, so the ad plays and "onAd" later gets "true" from `onReward` or "false" from a play failure. If the same load instead succeeds at 15000, the wait is 14000, which exceeds 10000. "onAd" gets "false", and the ad stays ready for the next call. With `setShowWaitMillis(0)`, both cases play the ad.

The class comment has to change as well. It describes the init and login flows, and the new show behaviour and its setter belong next to them. The comment on `loadForShow` stays accurate. The comment inside `onRewardedVideoAdFailed` also stays true, so I leave it alone. The comment in `showRewardedAd` that says nothing is shown is now false and gets replaced.

Tests should pin down four things. A fake ad that reports not ready and then calls the loaded callback must cause exactly one `show`. With a tiny limit and a loaded callback that comes after it, there must be a "false" to the request's callback and no `show`. A second `showRewardedAd` while the first waits must send "false" to the first callback name before anything reaches the second. A preload finishing with no request waiting must neither show nor send. The existing preload test, which swaps in a weak-network ad after `initSDK`, should still see only the show load's failure reported.

One thing still has to be checked. The listener callbacks probably arrive on the main thread, since calling `mRewardVideoAd.load()` there is what the existing `onRewardedVideoAdPlayStart` reload pattern assumes as well. If they did not, the ad SDK would probably need the show posted to the UI thread. I rely on the same assumption the file already makes.

@@ -26,13 +26,29 @@
 /**
  * Tap platform. initSDK sets up TapTap with the compliance options and the ad SDK, then starts the
  * first ad load. login's result arrives only through the compliance callback or a login cancel or
- * failure.
+ * failure. showRewardedAd plays a ready ad at once; with none ready it waits for a load and plays
+ * the ad when it arrives, unless the wait set by setShowWaitMillis has passed.
  */
 public class Taptap extends IPlatformSDK {
     ATRewardVideoAd mRewardVideoAd;
     private String callBack = "";
     /** True while a load that showRewardedAd started has neither loaded nor failed. */
     private boolean loadForShow;
+    /** When the waiting show request was made, as System.currentTimeMillis() time. */
+    private long loadForShowSince;
+    /**
+     * How long, in milliseconds, a show request may wait for its load. An ad that loads later is
+     * kept for the next request and the waiting one gets "false". Zero or less waits without limit.
+     */
+    private long showWaitMillis = 10000;
+
+    /**
+     * Sets how long a show request that found no ready ad may wait for its load before the ad is
+     * no longer played for it. Zero or less plays the ad whenever the load finishes.
+     */
+    public void setShowWaitMillis(long millis) {
+        showWaitMillis = millis;
+    }
 
     public void antiInit(String callback){
         // Runs on every login, registering again with that call's callback name. Code 500 maps to
@@ -64,7 +80,22 @@
              */
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (!loadForShow) {
+                    // A preload only makes the ad ready for the next request.
+                    return;
+                }
+                // Cleared before showing, so an overlapping load cannot play a second ad.
                 loadForShow = false;
+                long waited = System.currentTimeMillis() - loadForShowSince;
+                if (showWaitMillis <= 0 || waited <= showWaitMillis) {
+                    // The waiting request plays the ad as soon as it is ready. Its answer comes
+                    // through onReward or onRewardedVideoAdPlayFailed.
+                    mRewardVideoAd.show(activity);
+                } else {
+                    // Too late to put an ad in front of the player. The ad stays ready for the
+                    // next request, and the waiting one is answered.
+                    showAdCallBack(false);
+                }
             }
 
             /**
@@ -221,14 +252,21 @@
     //展示广告
     @Override
     public void showRewardedAd(String callBack){
+        // A request still waiting for its load would lose its callback below, so it is answered
+        // with "false" first, while callBack still holds its name.
+        if (loadForShow) {
+            loadForShow = false;
+            showAdCallBack(false);
+        }
         // Stored before the show or load, so listener results reach this call's callback.
         this.callBack = callBack;
-        // If no ad is ready, only a load is started and nothing is shown. The script hears back
-        // only if that load fails, as "false".
+        // If no ad is ready, a load is started and the ad is shown when it loads, as long as that
+        // happens within showWaitMillis. A late load or a failed load answers "false".
         if (mRewardVideoAd.isAdReady()){
             mRewardVideoAd.show(activity);
         }else{
             loadForShow = true;
+            loadForShowSince = System.currentTimeMillis();
             mRewardVideoAd.load();
         }
     }
